A user's roles and stations are held as comma-separated text, and this bean only hands back the raw string. Everyone who needs the individual entries, or needs to know whether a user has a particular role or station, has to split the text again and remember the traps: unset text, empty text, and spaces around the commas.

Let callers get the role and station entries as clean lists and ask whether one given entry is present, with the same rules for both. The stored text, the existing accessors and the bean's set of properties must stay as they are.

The bean keeps two pieces of multi-valued data as plain text: userRolePath and userStationPath. Each getter returns its field exactly as stored, and the comment on the role field says outright that callers split it themselves. That pushes a small parsing job out to every place that wants a single role, and the comments around these members already read like a list of warnings about how that job goes wrong.

There are three traps. When the field is unset the getter returns null, so calling split on the result throws NullPointerException. When the text is empty, splitting on a comma gives an array with one empty element, so a loop sees one role that does not exist. And the setter stores whitespace around the commas untouched, so it ends up inside the entries. None of these is hard to handle, but each has to be remembered separately by each reader.

Take a role text of "admin, buyer". Under the present lines, getUserRolePath returns that string, a plain split on the comma gives "admin" and " buyer", and a search for "buyer" among those elements fails because of the leading space. With the new methods, listUserRoles returns "admin" and "buyer", and hasUserRole("buyer") is true. The raw getter still returns "admin, buyer" with its space.

The other shortcut a caller might reach for is String.contains on the raw text, and that fails in the opposite direction. With a role text of "admin-readonly", searching the string for "admin" answers true even though no such entry is held. hasUserRole("admin") compares whole entries, so it answers false there. That is why I want a membership question on the bean as well as the list: it removes the temptation to search the text.

I put the splitting in one private static method, splitEntries, and let both fields go through it. The two labels describe the same comma form, so two copies of the loop would only invite them to drift apart. The method starts from an empty ArrayList, returns it straight away for null, and otherwise trims each part and keeps it only if something is left. Empty text, text made only of spaces, and doubled or trailing commas therefore add nothing to the list.

I considered cleaning the text in the setter instead, or changing the field to a list. Cleaning in the setter would alter what the raw getter returns to people who rely on it today, and it would miss values that arrive without going through the setter, which the opening comment says is possible through Java deserialization. Changing the field type would break the existing accessors and the serialized shape. Deriving the entries at the moment of reading avoids both, and it also means a later setUserRolePath is reflected on the next call, with no second value to keep in step.

The names deserve some care. A method called getUserRoles would look like a bean property, and anything that copies properties by name or turns the object into JSON would probably start including it. Using list and has as prefixes keeps these out of the JavaBeans naming pattern, so the set of properties stays what it is. The page query services fill this bean through its setters, and that code needs no change to compile or to get the results it gets now.

Inside the new methods I read through getUserRolePath and getUserStationPath instead of touching the fields directly. If a subclass ever overrides one of those getters, the list and the raw text then still describe the same value. It costs nothing here, since each getter is a single return.

The list handed back is built fresh on every call and belongs to the caller. Adding to it or sorting it does not reach the stored text, and I say so in the comment because someone might otherwise expect it to write back. Order and repeated entries are kept as stored: the text may carry meaning in its order, and nothing in these lines says duplicates are wrong, so dropping them would be a guess. Splitting on each call is cheap for strings of this kind, so I see no reason to keep the result around.

The membership check stays strict. It compares exactly, including case, and the argument itself is not trimmed, so hasUserRole(" buyer") is false even when "buyer" is held. Asking about null gives false, because the list never holds null and ArrayList.contains accepts a null argument. Only the plain comma separates entries; a full-width comma stays part of the entry around it. The label speaks only of commas, so whether any stored data uses the full-width one still has to be checked, but I would not widen the format on a guess.

Several comments stop being true once this exists, so they have to move with the code. The opening comment says values leave through the getters, and it now mentions reading the two path fields entry by entry. The field comment no longer claims that callers must split the text. The setter comment said that whitespace becomes part of each entry after splitting, which holds only for someone splitting the raw text by hand, so it now separates the raw getter from the list. The warning about empty text on the raw getter is still correct for hand splitting, and I keep it while pointing to the list as the easier route. The only new import is java.util.ArrayList.

A test should pin down the list for unset text, empty text, "admin, buyer" and something like "admin,, buyer,", where the last two both give two entries. It should also check that "admin" is not found in "admin-readonly", that a null question answers false, and that changing the returned list leaves a second call unaffected. Running the same cases against the station methods confirms both fields follow the same rules, and one assertion that getUserRolePath still returns the spaced text guards the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one member user's account, contact, organisation, tenant and role data as a serializable
  * bean, with most coded values stored beside a separate display text. Values enter through the
- * setters or through Java deserialization, and leave through the getters. equals and hashCode read
+ * setters or through Java deserialization, and leave through the getters. The two comma-separated
+ * path fields can also be read entry by entry, as a list or a membership check. equals and hashCode read
  * every field through those getters, including companyId and companyName, whose accessors Lombok
  * generates at compile time. toString reads all the other fields the same way. No method needs
  * another to be called first, and a new instance starts with every field null.
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,8 +190,8 @@
     private String userTagIdStrForExport;
     
     /**
-     * A single comma-separated string, not a list. Callers split it themselves, and an empty or
-     * null value means no entries.
+     * A single comma-separated string, not a list. listUserRoles splits it into entries on each
+     * call, and an empty or null value means no entries.
      */
     @DocField(value = "用户角色path，用逗号隔开")
     private String userRolePath;
@@ -398,18 +400,52 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated text. An empty string still needs a check before splitting,
-	 * because "".split(",") returns an array with one empty element, not an empty array.
+	 * Returns the raw comma-separated text. Use listUserRoles for the single entries. Splitting by
+	 * hand still needs a check for an empty string, because "".split(",") returns an array with
+	 * one empty element, not an empty array.
 	 */
 	public String getUserRolePath() {
 		return userRolePath;
 	}
 
+	/**
+	 * Returns the entries of userRolePath in stored order, trimmed and without blank ones. The
+	 * list is empty when the path is null or holds no entry. It is a new list on every call, so
+	 * changing it does not change userRolePath. The name avoids the get prefix so that no extra
+	 * JavaBeans property appears.
+	 */
+	public List<String> listUserRoles() {
+		return splitEntries(this.getUserRolePath());
+	}
+
+	/**
+	 * True when one whole entry of userRolePath equals the given role. Part of an entry does not
+	 * count, case matters, and null is never found.
+	 */
+	public boolean hasUserRole(String role) {
+		return listUserRoles().contains(role);
+	}
+
 	public String getUserStationPath() {
 		return userStationPath;
 	}
 
 	/**
+	 * Returns the entries of userStationPath under the same rules as listUserRoles.
+	 */
+	public List<String> listUserStations() {
+		return splitEntries(this.getUserStationPath());
+	}
+
+	/**
+	 * True when one whole entry of userStationPath equals the given station, as hasUserRole does
+	 * for roles.
+	 */
+	public boolean hasUserStation(String station) {
+		return listUserStations().contains(station);
+	}
+
+	/**
 	 * Returns the code as a String. Writing "1".equals(getUserType()) yields false for null
 	 * instead of throwing, while getUserType().equals("1") throws on null.
 	 */
@@ -595,8 +631,8 @@
 	}
 
 	/**
-	 * Stores the text as given, so whitespace around the commas stays and becomes part of each
-	 * entry after splitting.
+	 * Stores the text as given, so whitespace around the commas stays in what getUserRolePath
+	 * returns. listUserRoles trims it from each entry.
 	 */
 	public void setUserRolePath(String userRolePath) {
 		this.userRolePath = userRolePath;
@@ -664,6 +700,25 @@
 	 */
 	public void setIsInnerSup(String isInnerSup) {
 		this.isInnerSup = isInnerSup;
+	}
+
+	/**
+	 * Splits a comma-separated path for both the role and the station methods, so the two fields
+	 * follow the same rules. Order and repeated entries are kept.
+	 */
+	private static List<String> splitEntries(String path) {
+		List<String> entries = new ArrayList<>();
+		if (path == null) {
+			return entries;
+		}
+		for (String part : path.split(",")) {
+			String entry = part.trim();
+			// Skips the blank parts left by empty text and by doubled or leading commas.
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
